When a teacher row cannot be shown or opened properly, the list fails silently and sometimes misleads. If a teacher has no head path, the app still requests an image from the base URL with "null" appended. If an avatar fails to load, the row keeps whatever picture a recycled row showed before, so it can display another teacher's face. A teacher without an id still opens the info page with nothing to load. Each of these cases should leave the avatar empty rather than wrong, tell the user when a teacher cannot be opened, and be logged with enough detail to diagnose.

The adapter binds each row from the `TeacherListItem` at its position. `bindData` builds the avatar address by concatenating `Constant.URL.BASE_URL` with `teacher.getHead_url()`, then hands that address to Glide with an anonymous `ViewTarget`. That target overrides only `onResourceReady`, so the avatar changes only when a bitmap arrives. The click listener puts `teacherId` and `index` into an intent for `TeacherInfoActivity` and starts it without checking anything.

The first gap is a missing head path. If `getHead_url()` returns null, string concatenation still succeeds and the address becomes the base URL followed by the literal text "null". An empty path asks for the base URL itself. Glide dutifully requests either one, the request fails, and nobody learns why. I want to recognise this case before any request is made, log which teacher it concerns, and show no avatar.

The second gap is how failures interact with recycling, and this is the one users actually see. A recycled `MyViewHolder` still has the previous teacher's bitmap in `teacher_head`. Starting a new Glide request on that view cancels the old request, but the default `onLoadStarted` and `onLoadFailed` in Glide's base target do nothing to the view. While the new image loads, the row shows the old teacher's face. If the load fails, that face stays for good. I override `onLoadStarted` to set the placeholder drawable and `onLoadFailed` to set the error drawable. No placeholder or error image is configured on this request, so both are null and the view is simply cleared. If someone configures those drawables later, they show up without further changes. `onLoadFailed` also logs the full address and the exception message, or "unknown error" when Glide passes no exception.

For the missing-path branch, clearing the drawable is not enough on its own. A request started when this holder showed an earlier teacher may still be in flight, and it would land a moment later and overwrite the cleared view. `Glide.clear(teacher_head)` cancels any request attached to the view. After that, setting a null drawable leaves the row empty. Name and signature are still set after either branch, as they are now, so a teacher without an avatar keeps the rest of the row.

I considered a bundled default avatar image instead of an empty view. I do not know which drawable resources the project has, and passing a null placeholder through Glide's callbacks already gives a neutral result while leaving room for a proper placeholder later. I also considered fixing the slash between the base URL and the path. That would change the addresses the server receives, and the existing comment leaves the slash to either the base URL or the path, so I leave the joining alone. The comment above it stays true.

The third gap is the click. An item with a null or empty id currently opens `TeacherInfoActivity` with a null or empty "teacher_id" extra. That screen probably cannot load anything from it and either shows an empty page or fails on its own terms. Checking in the adapter lets the user get an immediate answer. The click logs the position, shows a short toast saying the teacher's information cannot be viewed, and returns without starting anything. The intent keys "teacher_id" and "index" and their values stay exactly as they are for valid teachers, because the opened activity reads them. I also log once at bind time when an item has no id, so a bad item in the list is visible in logs even if nobody taps it.

Starting the activity is now wrapped so that an `ActivityNotFoundException` is caught, logged with the teacher id, and answered with the same toast instead of crashing the list screen. The intent is explicit and the activity is probably declared, so this mostly protects against packaging mistakes. It costs little, though, and fits the same idea: a row that cannot be opened says so.

I keep logging through `LogUtils.d` with `TAG`, as the file already does, and keep the Chinese wording for user-facing text and the avatar messages, matching the existing "设置老师图片成功" line. The new imports are `ActivityNotFoundException`, `Drawable`, `TextUtils` and `Toast`, all from the Android framework that the file already builds on. I use `TextUtils.isEmpty` for both the id and the head path because it treats null and "" the same, and both cases are equally useless here. The head path goes into a local `String`. `getHead_url()` is probably a String already, since it is a URL path joined onto a string. `picUrl` becomes final so the anonymous target can log it.

Two comments need updating. The class header says a click opens `TeacherInfoActivity` and describes the avatar load without any failure behaviour. The comment inside `bindData` says only `onResourceReady` is overridden, which stops being true. I rewrite both to describe the new behaviour. The constructor, `getItemCount`, the list reference and the layout inflation do not change. The management activity still builds the adapter with itself and its list exactly as today.

Some concrete cases. Take an item whose `getHead_url()` is null, bound into a recycled holder that last showed another teacher. Today the address is `BASE_URL + "null"`, the request fails, and the row permanently shows the other teacher's avatar next to this teacher's name. With the change, no request is made, any pending request on the view is cancelled, the avatar is empty, and the log names the teacher. Now take an item with id "" at position 3. Today a tap starts the info activity with "teacher_id" set to "" and "index" set to 3. Afterwards the tap logs that position 3 has no id, shows the toast, and stays on the list.

A valid item behaves as before in every visible respect except the loading moment. Its avatar is briefly empty instead of briefly showing a stale face, then the bitmap arrives through `onResourceReady`, which is unchanged, and the tap opens the info page with the same extras.

A test should cover three things. First, a null or empty head path produces no Glide request and leaves `teacher_head` with no drawable. Second, a failed load on a view that previously held a bitmap clears it. Third, a click on an item without an id starts no activity, while a click on an item with an id starts `TeacherInfoActivity` with the same "teacher_id" and "index" extras as before.

@@ -2,21 +2,27 @@
  * Shows a list of teachers in a RecyclerView, one row per item, each filled with a rounded avatar,
  * a name and a signature. onBindViewHolder takes the TeacherListItem at the row's position and has
  * the holder fill its views. It also attaches a click listener that opens TeacherInfoActivity with
- * that teacher's id and the row position as extras. The avatar is loaded asynchronously with Glide
- * from the server base URL joined to the item's head path. The adapter keeps the caller's list
+ * that teacher's id and the row position as extras; a teacher without an id shows a short message
+ * instead of opening an empty page. The avatar is loaded asynchronously with Glide from the server
+ * base URL joined to the item's head path; a missing path or a failed load leaves the avatar empty
+ * rather than showing a recycled row's previous picture. The adapter keeps the caller's list
  * reference, so getItemCount reports whatever that list holds.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -61,16 +67,31 @@
         final TeacherListItem st = mTeacherList.get(position);
         final String teacherId = st.getId();
         final int index = position;
+        if (TextUtils.isEmpty(teacherId)) {
+            LogUtils.d(TAG, "teacher at position " + position + " (" + st.getName() + ") has no id");
+        }
         holder.bindData(st);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the opened activity has nothing to load, so answer here instead
+                // of opening an empty page.
+                if (TextUtils.isEmpty(teacherId)) {
+                    LogUtils.d(TAG, "click ignored, teacher at position " + index + " has no id");
+                    Toast.makeText(mContext, "无法查看该老师信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeacherInfoActivity.class);
                 // "teacher_id" and "index" are the extra keys the opened activity has to read.
                 intent.putExtra("teacher_id", teacherId);
                 intent.putExtra("index", index);
                 LogUtils.d(TAG, "teacher id is : " + teacherId);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d(TAG, "cannot open teacher info for id " + teacherId + ": " + e.getMessage());
+                    Toast.makeText(mContext, "无法查看该老师信息", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -93,18 +114,40 @@
         }
 
         private void bindData(TeacherListItem teacher) {
-            // The head path is appended to BASE_URL with no separator added, so one of the two
-            // must supply the slash between them.
-            String picUrl = Constant.URL.BASE_URL + teacher.getHead_url();
-            // Only onResourceReady is overridden, so the head view changes only when a decoded
-            // bitmap arrives, and it is wrapped in a BitmapDrawable there.
-            Glide.with(mContext).load(picUrl).asBitmap().into(new ViewTarget<MLRoundedImageView, Bitmap>(teacher_head) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    teacher_head.setImageDrawable(new BitmapDrawable(bitmap));
-                    LogUtils.d(TAG, "设置老师图片成功");
-                }
-            });
+            String headUrl = teacher.getHead_url();
+            if (TextUtils.isEmpty(headUrl)) {
+                // Nothing to request; cancel whatever this recycled row was still loading so it
+                // cannot land later, and drop the previous teacher's picture.
+                LogUtils.d(TAG, "老师 " + teacher.getName() + " 没有头像地址");
+                Glide.clear(teacher_head);
+                teacher_head.setImageDrawable(null);
+            } else {
+                // The head path is appended to BASE_URL with no separator added, so one of the two
+                // must supply the slash between them.
+                final String picUrl = Constant.URL.BASE_URL + headUrl;
+                // The head view is reset when loading starts and when it fails (to the placeholder
+                // and error drawables, null unless configured), so a recycled row never keeps
+                // another teacher's picture; a decoded bitmap is wrapped in a BitmapDrawable.
+                Glide.with(mContext).load(picUrl).asBitmap().into(new ViewTarget<MLRoundedImageView, Bitmap>(teacher_head) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        teacher_head.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        teacher_head.setImageDrawable(new BitmapDrawable(bitmap));
+                        LogUtils.d(TAG, "设置老师图片成功");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        teacher_head.setImageDrawable(errorDrawable);
+                        LogUtils.d(TAG, "设置老师图片失败: " + picUrl + ", "
+                                + (e == null ? "unknown error" : e.getMessage()));
+                    }
+                });
+            }
             teacher_name.setText(teacher.getName());
             teacher_signature.setText(teacher.getSignature());
 
